On the face photo screen, two uploads that overlap get mixed up. If someone leaves the loading dialog while one photo is still being processed and takes another, replies for the first photo act on the second one's address: the wrong photo can be saved or shown, and a late failure closes the newer upload's dialog. Each upload should work only with its own photo. Once a newer upload starts, an older one not yet sent for saving should stop silently, even if the newer one fails. One already sent should still be recorded when it succeeds, without a message, unless a newer photo is already saved.

The screen runs a chain of three network steps: the file goes up, the resulting URL is put through checkFaceFeature, and userCompanyphotoUpdate then saves it to the profile. All replies come back to one Handler field, and the only thing that ties the steps together is the activity field mUploadUrl. That works as long as just one chain is running.

Nothing enforces that. The loading dialog is the only obstacle to starting again, and it only has setCanceledOnTouchOutside(false). That stops taps beside the dialog, not the Back key. Unless DialogLoading refuses Back itself, which still has to be checked, a user can close it, take another photo and reach uploadImages while the first chain is waiting for a reply.

From then on the what code says which step has answered but not which upload it belongs to. Take a first photo whose URL is face/a.jpg and a second whose URL is face/b.jpg. The first upload reply sets mUploadUrl to face/a.jpg and asks for the feature check. The second upload reply then overwrites the field with face/b.jpg and asks for its own check. When the reply about face/a.jpg arrives, the CHECKFACEFEATURE branch calls userCompanyphotoUpdate, which reads the field and posts face/b.jpg. The answer for one photo has triggered the saving of another, and when the second check succeeds, face/b.jpg is posted again.

The last step has the same weakness. Suppose the update for face/a.jpg is already on its way when the second upload reply comes in. The success reply for the first update then loads face/b.jpg into mFeedbackImg and writes it to mUser and the stored user, although the photo just saved is face/a.jpg. If the second photo is later turned down, the device keeps a URL that the profile never received.

Failures cross over too. The default branch dismisses mDialog whatever the reply belongs to, so a late failure of the first upload closes the dialog that now stands for the second one. It can also show the first upload's message, which the user will naturally read as being about the photo just taken.

The cause is that state belonging to one upload sits on the activity. I move it to where it belongs: a FaceUploadHandler, an inner class created once per upload, that owns its mUploadUrl. UploadHelper and NetHelper already take a handler argument and answer through it, so passing the upload's own handler along the chain is enough to give every reply its identity. The two request methods take the URL and the handler as parameters instead of reading fields, so they cannot pick up another upload's value.

I considered two smaller ways. Making the dialog ignore Back would hide the overlap, but it would also trap the user behind a slow request, and the correctness of the data would still hang on a dialog. Adding the upload number to the what codes or to the message would need the helpers to carry it back, and they belong to the library. A separate handler needs nothing from them beyond delivering replies to the handler they were given, which is how they are used now. I do want to confirm that UploadHelper does not keep a handler from an earlier call.

Separate URLs alone are not enough, because two complete chains would then race to save, and the older photo could win simply by being slower. So each upload gets a number from mUploadCount, and isLatest compares that number with the current count. In the upload and check branches an older upload simply stops. With the example above, the check reply for face/a.jpg finds its number 1 against a count of 2 and sends nothing. The check reply for face/b.jpg finds 2 against 2 and posts face/b.jpg, once.

This has a consequence I accept. If the second photo then fails, the first is not revived, and neither is saved. Taking a new photo is a clear sign that the earlier one is no longer wanted, and quietly saving it after telling the user that the new one failed would be more confusing than leaving the profile alone.

The final reply needs different treatment. By the time USERCOMPANYPHOTO_UPDATE arrives for an older upload, the profile already holds that photo, so ignoring the reply would leave the screen and the stored user behind. I therefore still load and store it, using that handler's own URL. The success toast and the closing of the dialog are kept for the latest upload, since a success message while a newer photo is still loading would mislead.

Two updates may also both be in flight, with their replies arriving in either order. mSavedNumber remembers the newest upload that has been recorded, and a reply is recorded only when its number is higher. If replies come as 1 then 2, the screen shows face/a.jpg and then face/b.jpg. If they come as 2 then 1, the second reply compares 1 with 2 and changes nothing. The order in which the server applies two such posts is outside this class; the app settles on the newest choice.

For a single upload nothing changes for the user. The count goes from 0 to 1, every isLatest call is true, and 1 is greater than the initial 0, so the toast, the photo, the stored user and the closing of the dialog follow in the same order as today. The failure branch keeps its treatment of rep codes 0 and 9999. An older upload simply leaves that branch before touching the dialog or the message. If the user presses Back and does not take another photo, the running upload is still the latest and finishes as it does now.

Dismissing the dialog happens in two branches with the same check, so I put it into closeLoadDialog. The comments that describe one shared URL have to change, and so does the one claiming that only the handler branches close the dialog, because it obscures the very way into this problem. No lock is needed: the counters are touched from uploadImages, which starts from onActivityResult, and from handlers created there, so everything should run on the main thread. Elsewhere the activity is started by its class and its binding calls limitClick, and neither is affected.

A test should start two uploads and deliver replies by hand in awkward orders. It should pin down that a check reply for the first photo sends no update once the second upload has started, that a failure of the first leaves the dialog open and shows no message, that a late success for the first stores the first URL while the second is pending, and that the same success after the second has been saved leaves the second in place. One plain upload from start to finish should guard the ordinary path.

@@ -4,8 +4,10 @@
  * agreement web dialog when no photo is stored. It then requests the camera, and the captured path
  * comes back through onActivityResult. The path is uploaded, the resulting URL is checked by a GET
  * request, and a POST then saves it to the user's profile. Each reply arrives as a Handler message
- * whose what code selects the next step, and mUploadUrl carries the uploaded URL between steps. On
- * success the new photo is shown and written to the locally stored user.
+ * whose what code selects the next step. Every upload has a Handler of its own, which carries the
+ * uploaded URL between its steps, so overlapping uploads cannot mix their photos. An upload that
+ * was overtaken by a newer one stops before its photo is sent for saving. On success the new photo
+ * is shown and written to the locally stored user.
  */
 package com.solnevex.door.view;
 
@@ -51,59 +53,93 @@
     @BindView(R.id.is_mine)
     ImageView mIvSimple;
     /**
-     * Set from the upload reply and read by the feature check, the profile update and the success
-     * branch; each new upload overwrites it.
-     */
-    private String mUploadUrl;
+     * Number of uploads started on this screen. The latest upload carries this value as its own
+     * number.
+     */
+    private int mUploadCount;
+    /**
+     * Number of the newest upload whose photo was saved, 0 while there is none. A late reply of an
+     * older upload must not replace that photo.
+     */
+    private int mSavedNumber;
     /**
      * The loading dialog is created on first use and reused by later uploads.
      */
     private DialogLoading mDialog;
     private User mUser;
     /**
+     * Drives one upload from the file reply to the saved photo; every upload gets a new instance.
      * Replies from UploadHelper and NetHelper both arrive here, so every what code used by those
      * calls needs its own branch.
      */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class FaceUploadHandler extends Handler {
+        private final int mNumber;
+        /**
+         * Set from the upload reply and used by all later steps of this upload only.
+         */
+        private String mUploadUrl;
+
+        FaceUploadHandler(int number) {
+            mNumber = number;
+        }
+
+        /**
+         * Turns false as soon as a newer upload has started.
+         */
+        private boolean isLatest() {
+            return mNumber == mUploadCount;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Once the upload finishes, msg.obj holds the uploaded file URL. It is stored
-                // before checkFaceFeature runs, because that method reads the field.
+                // Once the upload finishes, msg.obj holds the uploaded file URL. An overtaken
+                // upload ends here.
                 case ZLConstants.REQUEST_UPLOADSUCCESS:
                     //图片上传成功
-                    mUploadUrl = (String) msg.obj;
-                    checkFaceFeature();
+                    if (isLatest()) {
+                        mUploadUrl = (String) msg.obj;
+                        checkFaceFeature(mUploadUrl, this);
+                    }
                     break;
-                // A reply tagged CHECKFACEFEATURE starts the profile update, which reuses the same
-                // URL.
+                // A reply tagged CHECKFACEFEATURE starts the profile update with the URL that was
+                // checked, unless a newer upload has started meanwhile.
                 case ZLConstants.CHECKFACEFEATURE:
-                    userCompanyphotoUpdate();
+                    if (isLatest()) {
+                        userCompanyphotoUpdate(mUploadUrl, this);
+                    }
                     break;
-                // This is the last step. The loading dialog is dismissed only here or in the
-                // default branch, so it stays visible across the whole chain.
+                // This is the last step. The profile already holds this photo, so it is recorded
+                // even for an overtaken upload, unless a newer photo has been saved before. The
+                // toast and the loading dialog belong to the latest upload.
                 case ZLConstants.USERCOMPANYPHOTO_UPDATE:
-                    ToastUtils.toast("照片更新成功！");
-                    GlideUtils.loadImageRoundGray(DoorFaceUpActivity.this, mUploadUrl, mFeedbackImg);
-                    // Saving the updated user makes initData show change mode with this photo the
-                    // next time the screen opens.
-                    if (mUser != null) {
-                        mUser.setCompanyPhoto(mUploadUrl);
-                        SharedUtils.putUserToSP(DoorFaceUpActivity.this, mUser);
-                    }
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
+                    if (isLatest()) {
+                        ToastUtils.toast("照片更新成功！");
+                    }
+                    if (mNumber > mSavedNumber) {
+                        mSavedNumber = mNumber;
+                        GlideUtils.loadImageRoundGray(DoorFaceUpActivity.this, mUploadUrl, mFeedbackImg);
+                        // Saving the updated user makes initData show change mode with this photo
+                        // the next time the screen opens.
+                        if (mUser != null) {
+                            mUser.setCompanyPhoto(mUploadUrl);
+                            SharedUtils.putUserToSP(DoorFaceUpActivity.this, mUser);
+                        }
+                    }
+                    if (isLatest()) {
+                        closeLoadDialog();
                     }
                     break;
                 // Any other what code is treated as a failure reply: the loading dialog closes and
                 // a toast shows the message from the NetBean stored under its simple class name,
-                // unless the rep code is 0 or 9999.
+                // unless the rep code is 0 or 9999. The failure of an overtaken upload is ignored.
                 default:
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
+                    if (!isLatest()) {
+                        break;
+                    }
+                    closeLoadDialog();
                     Bundle data = msg.getData();
                     NetBean netBean = (NetBean) data.getSerializable(NetBean.class.getSimpleName());
                     if (netBean != null && netBean.getRepCode() != 0 && netBean.getRepCode() != 9999) {
@@ -113,7 +149,7 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void setRootView() {
@@ -205,10 +241,12 @@
     }
 
     /**
-     * The upload starts before the loading dialog is shown. Its reply reaches the handler as
-     * REQUEST_UPLOADSUCCESS or as a failure code.
+     * The upload starts before the loading dialog is shown. It becomes the latest upload and gets
+     * its own handler, which its reply reaches as REQUEST_UPLOADSUCCESS or as a failure code.
      */
     private void uploadImages(String path) {
+        mUploadCount++;
+        FaceUploadHandler handler = new FaceUploadHandler(mUploadCount);
         //上传图片的方法
         UploadHelper.reqUploadFile(this, path, handler);
         //显示加载中
@@ -216,7 +254,8 @@
     }
 
     /**
-     * Outside touches do not cancel the loading dialog, so only the handler branches close it.
+     * Outside touches do not cancel the loading dialog, but the Back key may. The running upload
+     * then goes on, so another one can start before it has finished.
      */
     private void showLoadDialog() {
         if (mDialog == null) {
@@ -228,25 +267,34 @@
     }
 
     /**
-     * Sends the stored upload URL as faceurl; the reply returns to the handler tagged
+     * Called by the handler of the latest upload when its chain ends.
+     */
+    private void closeLoadDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the given upload URL as faceurl; the reply returns to the given handler tagged
      * CHECKFACEFEATURE.
      */
-    private void checkFaceFeature() {
+    private void checkFaceFeature(String faceUrl, Handler handler) {
         String url = SolneVexConfig.getApiUrl("/api/face_terminalbeat/checkFaceFeature");
         HttpParams params = new HttpParams();
-        params.put("faceurl", mUploadUrl);
+        params.put("faceurl", faceUrl);
         NetHelper.reqGet(this, url, params, handler, ZLConstants.CHECKFACEFEATURE);
     }
 
     /**
-     * Takes user_id from a freshly read stored user instead of mUser, and tags the reply
-     * USERCOMPANYPHOTO_UPDATE.
-     */
-    private void userCompanyphotoUpdate() {
+     * Takes user_id from a freshly read stored user instead of mUser. The reply returns to the
+     * given handler tagged USERCOMPANYPHOTO_UPDATE.
+     */
+    private void userCompanyphotoUpdate(String photoUrl, Handler handler) {
         String url = SolneVexConfig.getApiUrl("/api/RegisterUser/UpdateFacePhoto");
         HttpParams params = new HttpParams();
         params.put("user_id", SharedUtils.getUser(this).getUser_id());
-        params.put("CompanyPhoto", mUploadUrl);
+        params.put("CompanyPhoto", photoUrl);
         NetHelper.reqPost(this, url, params, handler, ZLConstants.USERCOMPANYPHOTO_UPDATE);
     }
 }
